The choice between forwarding a replication request, sending it to the replica connection at once and queueing it is written out in full four times: for replicating a file, pushing replica state, backup initialization and forced backup reset. The copies differ only in the role they ask for and the work they start, yet any change to the rule has to be made in each one, and a missed copy would treat its requests differently. The rule should exist once and serve all four calls. Callers must notice nothing: same signatures, same order of checks, same operations queued.

Four public methods, replicate, pushReplicaState, pushBackupInit and pushBackupReset, each carry the same nest of conditions. They ask the context whether it is abandoned, ask the request for its connection, offer the request to tryForward, and then either send the work to the connection or build an operation object and enqueue it. The four bodies have the same structure, down to the early returns inside two nested ifs.

What really varies is small. replicate passes ReplicaRole.ANY, pushReplicaState passes PRIMARY, and the two backup calls pass BACKUP. Each has its own direct send, such as forwardReplicate or pushBackupInitTo, and its own operation class for the queue. Everything else is routing, and the routing is a rule of this class as a whole, not of any one call.

The weakness is one of maintenance, not of wrong results today. As I read them, all four copies agree. But nothing holds them together: if the rule for when a request may bypass the queue ever changes, four places have to change in step, and a copy that is missed still compiles and quietly routes its requests by the old rule. In replication code that kind of divergence is hard to spot, because both routes usually end in a successful callback.

I therefore want the rule in one private method, sendOrEnqueue. It takes the request, the context, the role, the callback for tryForward, and two pieces of work: a Consumer that receives the ReplicaConnection, and a Runnable that does the enqueueing. Each public method then states only its role, its direct send and its queued operation, which is exactly the part a reader needs in order to tell the calls apart.

A smaller step would be a helper that returns the connection, or null when the context is abandoned. That removes one level of nesting, but every method would still write out the null check, the tryForward call and the choice after it. The order of forwarding before sending would remain in four copies, and that order is as much a part of the rule as the abandonment check. So I prefer to move the whole decision.

Another way would be to pass the finished operation object in place of a Runnable. I decide against it because the present lines construct the operation only when they reach enqueue. Passing the object would build a PrimaryRetryOperation and its ReplicaErrorHandler for every replicate call, including those that are forwarded or sent directly. The constructors may do more than store their arguments, so I keep construction inside the lambda, where it happens only on the queued route.

Inside the shared method I flatten the conditions. An abandoned context runs the queued work and returns. Then the request is asked for its connection, and a null answer also runs the queued work and returns. What is left is the live case: tryForward gets its chance, and only if it returns false does the direct work run. This gives the same three outcomes as the nested form, and at most one of the two pieces of work runs for any call.

The order of the questions matters, and I keep it. Today getOperations is not called on an abandoned context, because the check on isAbandoned comes first, and tryForward is never called without a connection. Both hold in the new method. The connection is also still fetched once and handed on, so tryForward and the direct send work with the same object, with no second lookup that could return something else in between.

Take replicate with a context that is not abandoned and a request whose getOperations returns null. Under the present lines the outer if is entered, the inner one is skipped, and control falls through to enqueue with a new PrimaryRetryOperation around a ReplicaErrorHandler. Under the new lines the abandonment check passes, connection is null, and queued.run() performs that same enqueue with the same arguments. tryForward is not called in either form.

Now take pushReplicaState with a live context, a connection, and a tryForward that returns false for ReplicaRole.PRIMARY. Today pushReplicaStateTo is called with that connection and the method returns before reaching enqueue. With the shared route, direct.accept(connection) makes the same call with the same objectId, state, callback and operationInfo, and no ReplicaStateOperation is created. If tryForward returns true, both forms return having neither sent nor queued anything.

pushBackupReset needs a little care because of its priority. It is read from ExecutionContext before any branch, and the comment there says a queued reset must keep it. I leave that read where it is, outside both lambdas, so they capture a value already settled. Since priority is assigned once and the parameters are never reassigned, they can all be captured as they are. The lambdas also run synchronously on the calling thread, so no work moves to another thread.

In replicate the two routes do not treat the caller's handler alike: only the queued operation gets it wrapped in a ReplicaErrorHandler, while tryForward and forwardReplicate receive fileCallback itself. It would be easy to lose that difference while unifying things. Passing fileCallback as the shared method's callback and creating the wrapper only inside the queued lambda preserves it. The javadoc above that method speaks of the queued fallback wrapping the handler, so it stays true.

Nothing changes for the rest of the program. BackupResetCallback calls replicate with a fresh OperationContext, PrimaryRetryOperation calls forwardReplicate, and BackupResetOperation calls pushBackupResetTo; all three keep their names and parameters. The costs are two small lambda objects per call and a few extra stack frames, which I accept next to replication work. The class comment describes the shape as something the four methods each follow, so it has to say that they share one route instead, and Consumer needs an import.

A test should pin the routing for each of the four methods against the same cases: an abandoned context, a null connection, a tryForward that takes the request, and one that declines it. For each it should check that exactly one outcome happens, that the expected role is passed, and that an abandoned context never leads to getOperations. For replicate it should also check that the plain handler reaches the direct route. For the reset, a current priority of -1 should give BACKGROUND and 0 should give DEFAULT on both routes.

@@ -1,9 +1,10 @@
 /*
  * Entry points for plain replication: replicating a file, pushing replica state, backup
  * initialization and forced backup reset, and replicating a collection from the primary. The first
- * four follow one shape. With a live context and a replica connection, tryForward is tried with
- * the role the call needs; if it does not take the request, the work is sent to the connection at
- * once. Otherwise an operation object carrying the arguments is enqueued. Each direct path opens a
+ * four share one route, sendOrEnqueue, which chooses between forwarding the request, sending the
+ * work to the replica connection at once and enqueueing it. Each call supplies only the role it
+ * needs, its direct send, and the enqueueing of an operation object carrying the arguments. Each
+ * direct path opens a
  * location with getLocation(true) and hands it on with the callback, except for a finished file in
  * forwardReplicate. replicateCollection instead decides by whether the primary replica is ready.
  */
@@ -27,6 +28,7 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION$ReplicaState;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public class ReplicationHandler extends AbstractReplicationHandler {
 
@@ -35,22 +37,44 @@
     }
 
     /**
+     * Decides how a request for a single file reaches its replica. With a live context and a
+     * replica connection, tryForward is tried with the given role; if it does not take the request,
+     * the direct work runs with that connection. Without either of them the queued work runs.
+     * At most one of the two runs, always on the calling thread.
+     *
+     * @param role     the role tryForward is asked for
+     * @param callback the caller's own handler, as tryForward receives it
+     * @param direct   sends the work to the connection at once
+     * @param queued   creates the operation object and enqueues it, so that none is created for a
+     *                 request that is forwarded or sent directly
+     */
+    private void sendOrEnqueue(CapabilityRequest file, OperationContext context, ReplicaRole role,
+            ResultHandler callback, Consumer<ReplicaConnection> direct, Runnable queued) {
+        // The request is not asked for its connection once the context is abandoned.
+        if (context.isAbandoned()) {
+            queued.run();
+            return;
+        }
+        ReplicaConnection connection = file.getOperations();
+        if (connection == null) {
+            queued.run();
+            return;
+        }
+        if (!tryForward(file, connection, role, callback)) {
+            direct.accept(connection);
+        }
+    }
+
+    /**
      * Accepts any role in tryForward. The queued fallback wraps the caller's handler in a
      * ReplicaErrorHandler, so a local device error recorded on the operation can replace the
      * reported one.
      */
     public void replicate(CapabilityRequest file, ResultHandler fileCallback, OperationContext context) {
-        if (!context.isAbandoned()) {
-            ReplicaConnection connection = file.getOperations();
-            if (connection != null) {
-                if (tryForward(file, connection, ReplicaRole.ANY, fileCallback)) {
-                    return;
-                }
-                forwardReplicate(connection, file, fileCallback, context);
-                return;
-            }
-        }
-        enqueue(file, context, new PrimaryRetryOperation(this, file, new ReplicaErrorHandler(this, fileCallback)));
+        sendOrEnqueue(file, context, ReplicaRole.ANY, fileCallback,
+                connection -> forwardReplicate(connection, file, fileCallback, context),
+                () -> enqueue(file, context, new PrimaryRetryOperation(this, file,
+                        new ReplicaErrorHandler(this, fileCallback))));
     }
 
     /**
@@ -77,17 +101,9 @@
      */
     public void pushReplicaState(CapabilityRequest objectId, STORAGESERVICEREPLICATION$ReplicaState state, ResultHandler callback,
             OperationContext operationInfo) {
-        if (!operationInfo.isAbandoned()) {
-            ReplicaConnection connection = objectId.getOperations();
-            if (connection != null) {
-                if (tryForward(objectId, connection, ReplicaRole.PRIMARY, callback)) {
-                    return;
-                }
-                pushReplicaStateTo(connection, objectId, state, callback, operationInfo);
-                return;
-            }
-        }
-        enqueue(objectId, operationInfo, new ReplicaStateOperation(this, objectId, callback, state));
+        sendOrEnqueue(objectId, operationInfo, ReplicaRole.PRIMARY, callback,
+                connection -> pushReplicaStateTo(connection, objectId, state, callback, operationInfo),
+                () -> enqueue(objectId, operationInfo, new ReplicaStateOperation(this, objectId, callback, state)));
     }
 
     private void pushReplicaStateTo(ReplicaConnection connection, CapabilityRequest objectId, STORAGESERVICEREPLICATION$ReplicaState state,
@@ -105,18 +121,11 @@
     public void pushBackupInit(CapabilityRequest capabilityRequest, STORAGESERVICEREPLICATION$BackupInitializationState backupInitState,
             ResultHandler callback, OperationContext operationInfo) {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "backup init received (f:%s)", capabilityRequest.getFileId());
-        if (!operationInfo.isAbandoned()) {
-            ReplicaConnection connection = capabilityRequest.getOperations();
-            if (connection != null) {
-                if (tryForward(capabilityRequest, connection, ReplicaRole.BACKUP, callback)) {
-                    return;
-                }
-                pushBackupInitTo(connection, capabilityRequest, backupInitState, callback, operationInfo);
-                return;
-            }
-        }
-        enqueue(capabilityRequest, operationInfo, new BackupInitOperation(this, capabilityRequest, callback,
-                backupInitState));
+        sendOrEnqueue(capabilityRequest, operationInfo, ReplicaRole.BACKUP, callback,
+                connection -> pushBackupInitTo(connection, capabilityRequest, backupInitState, callback,
+                        operationInfo),
+                () -> enqueue(capabilityRequest, operationInfo, new BackupInitOperation(this, capabilityRequest,
+                        callback, backupInitState)));
     }
 
     private void pushBackupInitTo(ReplicaConnection connection, CapabilityRequest capabilityRequest,
@@ -138,18 +147,11 @@
         // Priority is read on the receiving thread before any branch, so a queued reset keeps it.
         // A current priority of -1 gives BACKGROUND, while 0 or any positive value gives DEFAULT.
         ReplicationMode priority = ExecutionContext.currentPriority() < 0 ? ReplicationMode.BACKGROUND : ReplicationMode.DEFAULT;
-        if (!operationInfo.isAbandoned()) {
-            ReplicaConnection connection = capabilityRequest.getOperations();
-            if (connection != null) {
-                if (tryForward(capabilityRequest, connection, ReplicaRole.BACKUP, callback)) {
-                    return;
-                }
-                pushBackupResetTo(connection, capabilityRequest, backupResetState, priority, callback, operationInfo);
-                return;
-            }
-        }
-        enqueue(capabilityRequest, operationInfo, new BackupResetOperation(this, capabilityRequest, callback,
-                backupResetState, priority));
+        sendOrEnqueue(capabilityRequest, operationInfo, ReplicaRole.BACKUP, callback,
+                connection -> pushBackupResetTo(connection, capabilityRequest, backupResetState, priority, callback,
+                        operationInfo),
+                () -> enqueue(capabilityRequest, operationInfo, new BackupResetOperation(this, capabilityRequest,
+                        callback, backupResetState, priority)));
     }
 
     /**
